FloorPlanMap places a default spot area or virtual wall as soon as the renderer's view width is positive, even if the view height is still zero or the scale is zero, negative or not finite. The shape then has a meaningless size, and later compositions reuse it. Default shapes should be placed only once the view and the scale are usable. Normal placement must stay the same.

FloorPlanMap seeds a default shape only while the matching renderer field, spotArea or virtualWall, is null. The spot area is guarded by !(viewWidth <= 0f) and a scale other than 1f, the wall by the width test alone. Both then size the shape from more than the width: the half-size is a sixth of the smaller view side, and it is divided by the scale to get map units. The height is therefore an input that neither guard checks, and the scale is only compared with 1f or not checked at all.

With a width of 600, a height of 900 and a scale of 2, the wall branch computes a halfSize of 100 and a mapHalfSize of 50, which is sound. If the height is still 0, the present guard also passes and halfSize becomes 0, so the wall is sized from a view that has no area. With a scale of 0, mapHalfSize becomes infinite. A NaN width passes too, because NaN <= 0f is false and the negation makes it true. The marker limits probably turn some of these values into something drawable, but the result still does not describe the real view. Because seeding is skipped once the field is non-null, a bad first shape is not corrected when proper dimensions arrive.

I want one condition, canSeedShape, computed right after eventBus is read and used by both branches. It requires a positive width, a positive height, and a scale that is positive and finite. Written as positive comparisons, it also rejects NaN. With the height of 0 or the scale of 0 from above, it is false and nothing is seeded; with 600 by 900 at scale 2 it is true and the sizing code runs as before. Repeating the longer test in each branch would also work, but the two guards already differ, and a shared value keeps the common part from drifting apart.

The one deliberate difference has to stay: a spot area is not seeded at a scale of exactly 1, while a wall is. I keep the renderer.scale != 1f test in the spot area branch only. The comments above both guards describe a width-only check, so they need to change with the conditions. Substituting a fallback height or scale is not attractive, because the shape would still be placed against a guess, and waiting is already how the spot area treats a missing width.

A test should cover both modes with a zero height, a zero scale and a NaN scale, and expect the renderer field to stay null with no shape event posted. It should then supply valid values, recompose, and expect exactly one shape. It should also pin that scale 1 still gives a wall but no spot area. What remains to be checked is that a later change of height or scale triggers a recomposition; the present width check probably relies on the same thing.

@@ -310,16 +310,25 @@
 
                 val eventBus = renderer.eventBus
 
+                // A default shape is sized from the smaller view side and the renderer scale, and
+                // later compositions reuse it, so one seeded from bad values would not be
+                // corrected. Seeding therefore waits until both view sides are positive and the
+                // scale is positive and finite; NaN fails these comparisons as well.
+                val canSeedShape = renderer.viewWidth > 0f &&
+                    renderer.viewHeight > 0f &&
+                    renderer.scale > 0f &&
+                    renderer.scale.isFinite()
+
                 // In spot cleaning a default square area is placed around the view centre once.
                 val spotArea: CleaningArea?
                 if (renderer.mapMode == MapMode.SpotCleaning) {
                     var area = renderer.spotArea
                     if (area == null) {
                         val viewWidth = renderer.viewWidth
-                        // The area is seeded only when the view has a positive width and the
+                        // The area is seeded only when the view size and scale are usable and the
                         // renderer scale is not exactly 1. Otherwise it stays null, nothing is
                         // posted, and the check repeats on the next composition.
-                        if (!(viewWidth <= 0f) && renderer.scale != 1f) {
+                        if (canSeedShape && renderer.scale != 1f) {
                             // The half-size starts as a sixth of the smaller view side in view
                             // units. It is divided by the scale into map units, clamped to the
                             // renderer's marker limits, then multiplied back; for example, 600 by
@@ -392,9 +401,10 @@
                     var current = renderer.virtualWall
                     if (current == null) {
                         val viewWidth = renderer.viewWidth
-                        // Unlike the spot area, only the view width is checked here, not the
-                        // scale.
-                        if (!(viewWidth <= 0f)) {
+                        // Unlike the spot area, a wall is also seeded at a scale of exactly 1.
+                        // While the view size or scale is unusable it stays null, nothing is
+                        // posted, and the check repeats on the next composition.
+                        if (canSeedShape) {
                             var halfSize = min(viewWidth, renderer.viewHeight) / 6f
                             val scale = renderer.scale
                             val mapHalfSize = halfSize / scale
